In the idiom grid a player can take a word back only by tapping the cell that holds it, so reversing the last few moves means remembering which cells they went into. The screen should be able to ask the grid to take back the latest answer, repeatedly, newest first. The word goes back to the options, and its cell becomes blank and selected. Words in a solved line stay put. The screen also needs to know whether anything can be taken back, and to hear when that changes, including when a puzzle is set or cleared. Ordinary play stays as it is.

The grid already knows how to give a word back. When selectItem runs on a cell that holds an answer, it posts a Tag with the text, nulls the answer, sets the state to BLANK, renders the view and makes that cell the selected one. That is exactly what the player wants from taking back a move. What is missing is any record of which cell was answered last: blankItems lists the cells that started blank, by grid position, and says nothing about when they were filled.

So the need is a history of answers, plus a public way to use it. I keep a list of cells, answeredItems, with the latest answer at the end. undoLastAnswer takes the last cell, finds its view through viewRef, and hands that view to selectItem. It returns true when it took a word back and false when there was nothing to take.

Going through selectItem rather than writing a second give-back routine matters. The old selection is redrawn as unselected, the Tag is posted before the cell is cleared, and the cell ends up selected, all in the order a tap uses. The comment on selectItem calls it a click handler for blank cells, which stops being the whole truth, so it has to mention the second caller.

The history holds cells, not words. One could store pairs of cell and previous word, so that undoing a replacement puts the earlier word back into the cell. But the earlier word has already been handed back as a Tag by then, and restoring it would mean pulling it out of the options again. This class has no event for that. Undoing a replaced answer therefore empties the cell, and each cell appears in the history at most once.

That gives a simple rule on each Word: drop any older entry for the cell and append it. Suppose cell A gets a word, then B, and then A gets another. Under the new lines the history goes from A, to A and B, to B and A. The first undo empties A, the second empties B, and a third returns false. Under the present lines nothing holds that order, and the player has to tap A and B in person.

Solved lines need care. When a row or column is complete, every cell in it becomes IDIOM_CORRECT and loses its click listener, so a tap can no longer empty it. Undo must respect the same lock, otherwise it would punch a hole in a line the player has already been rewarded for. Those cells have to leave the history at the moment they are marked.

That marking exists twice, once after the sort with ColumnAscComparator and once after the sort with ColumnDescComparator, and the loops do the same thing. Adding the forgetting step to each copy would work, but the lock and the history would then have to be kept in step in two places. I move the loop into markRunSolved, which both checks call after sorting. The state, the listener, the render and the delay of index * 100L are carried over as they are, and the sound stays with the callers because the column check still depends on played.

A concrete case is a three-cell row with one given cell and two blanks, ignoring any column. The first blank gets its correct word, so the history holds that cell and undo is possible. If the second gets a wrong word, both are in the history, and two undos empty the second and then the first. If the second gets its correct word instead, the row is marked solved, both leave the history, and undo returns false.

An undo button on the screen needs to know when to be enabled. Answers reach the grid as Word events, so a screen that only calls undoLastAnswer would have to guess. I expose isUndoAvailable for reading and undoAvailabilityListener for changes. The listener gets the current value when it is assigned, so a screen that attaches late starts out right, and after that it is called only when the value actually flips.

Timing matters in onAnswerEvent. The cell is recorded before checkIdiomRuns so that the line check can drop it again, and availability is reported only after the check. If the history was empty and the answer solves its line at once, the listener hears nothing at all, instead of true followed directly by false. In selectItem the report comes after selectedItem is assigned, so a listener that queries the grid finds the selection in place.

The history belongs to one puzzle. clearItems empties it after the items are reset and the views removed, and setGridItems empties it alongside blankItems, since a caller may set a new puzzle without clearing first. Both report the change, so a button goes back to disabled when the board is replaced. No Tag is posted for the forgotten words; as today, replacing the board hands nothing back through these lines.

There is one awkward corner. clearItems leaves selectedItem as it was, judging by the lines I touch, so a Word arriving between clearing and setting could still land in a cell of the old puzzle. Its view probably no longer points at that cell by then. I record an answer only when the cell's view currently shows that same cell, so isUndoAvailable never promises an undo that selectItem could not carry out. How such a late Word is otherwise treated stays as it is.

Removal from the history compares by identity. I do not want to lean on whatever equality GridItem defines: cells link to their neighbours, and a structural comparison could be slow, or treat two cells with the same content as one. The list is small, so a linear pass costs nothing worth measuring. Callers that only set the size and the items, as the round test does, keep compiling, because the listener defaults to null and nothing else is asked of them.

A test should answer two cells without completing a line, then undo twice and check that the Tags carry the words newest first, that each cell is BLANK and selected after its undo, and that a third call returns false. A second should complete a row and check that undo leaves it IDIOM_CORRECT. A third should tap a filled cell and check that undo skips it and goes to the one before. Last, the listener's sequence should be pinned: false on assignment, true after the first answer, false after the undo, and false when a board with answers is cleared.

@@ -53,6 +53,25 @@
      * get a click listener.
      */
     private val blankItems = arrayListOf<GridItem>()
+    /**
+     * Cells whose word can still be taken back, the latest answer last; cells of a solved line are
+     * left out.
+     */
+    private val answeredItems = arrayListOf<GridItem>()
+    /**
+     * True while undoLastAnswer has a word to take back.
+     */
+    var isUndoAvailable: Boolean = false
+        private set
+    /**
+     * Called with the current value when it is assigned, and then each time isUndoAvailable
+     * changes.
+     */
+    var undoAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isUndoAvailable)
+        }
     // Child views kept by clearItems for this layout's next setGridItems
     private val recycledViews = Stack<View?>()
 
@@ -95,6 +114,9 @@
         // for reuse.
         items?.forEach { it.reset() }
         removeAllViews()
+        // The answers went with the items, so none of them can be taken back any more.
+        answeredItems.clear()
+        updateUndoAvailability()
     }
 
     /**
@@ -107,6 +129,9 @@
         // picks the first BLANK in sorted order.
         selectedItem = null
         blankItems.clear()
+        // Answers of the previous set cannot be undone in the new one.
+        answeredItems.clear()
+        updateUndoAvailability()
         items.forEach { item ->
             val view = if (recycledViews.isNotEmpty()) {
                  recycledViews.pop() as GridItemView
@@ -168,9 +193,21 @@
     }
 
     /**
-     * Click handler for blank cells: it redraws the old selection as unselected, then selects the
-     * tapped cell; tapping a cell that holds a word gives the word back and makes the cell BLANK
-     * again.
+     * Takes back the latest answer that is not part of a solved line: its word is handed back as a
+     * Tag, and its cell turns BLANK and becomes the selected one. Returns false when there is no
+     * such answer.
+     */
+    fun undoLastAnswer(): Boolean {
+        val view = answeredItems.lastOrNull()?.viewRef?.get() ?: return false
+        // Same path as a tap on the cell, which also drops it from answeredItems.
+        selectItem(view)
+        return true
+    }
+
+    /**
+     * Click handler for blank cells, also used by undoLastAnswer: it redraws the old selection as
+     * unselected, then selects the given cell; a cell that holds a word gives the word back and
+     * becomes BLANK again.
      */
     private fun selectItem(view: GridItemView) {
         selectedItem?.run {
@@ -186,9 +223,29 @@
                 })
                 it.answer = null
                 it.state = GridItem.ItemState.BLANK
+                forgetAnswer(it)
             }
             view.render()
             selectedItem = it
+            updateUndoAvailability()
+        }
+    }
+
+    /**
+     * Drops the cell from the undo history; cells are compared by identity, not by content.
+     */
+    private fun forgetAnswer(item: GridItem) {
+        answeredItems.removeAll { it === item }
+    }
+
+    /**
+     * Brings isUndoAvailable in line with the history and tells the listener only about a change.
+     */
+    private fun updateUndoAvailability() {
+        val available = answeredItems.isNotEmpty()
+        if (available != isUndoAvailable) {
+            isUndoAvailable = available
+            undoAvailabilityListener?.invoke(available)
         }
     }
 
@@ -257,9 +314,18 @@
 
             item.viewRef?.get()?.render()
 
+            // The cell moves to the end of the undo history. A word that lands after clearItems
+            // has no view showing its cell and is not recorded.
+            forgetAnswer(item)
+            if (item.viewRef?.get()?.gridItem === item) {
+                answeredItems.add(item)
+            }
+
             // The line check runs before the branch below, so cells it turns IDIOM_CORRECT are
             // already counted by isAllCorrect.
             checkIdiomRuns(item, true)
+            // Reported after the line check, which drops the cells of a solved line again.
+            updateUndoAvailability()
 
             // A wrong answer keeps this cell selected, so the next Word replaces it and the wrong
             // word comes back as a Tag.
@@ -328,19 +394,7 @@
             runs.add(item)
             runs.sortWith(ColumnAscComparator)
 
-            runs.forEachIndexed { index, it ->
-                it.selected = false
-                it.state = GridItem.ItemState.IDIOM_CORRECT
-                it.viewRef?.get()?.apply {
-                    setOnClickListener(null)
-                    render()
-                    if (animate) {
-                        // Each cell starts its scale animation 100 ms after the one before it in
-                        // sorted order.
-                        playScaleAnimation(index * 100L)
-                    }
-                }
-            }
+            markRunSolved(runs, animate)
             if (animate && runs.isNotEmpty()) {
                 ActionGuard.playSound(R.raw.answer_correct)
                 played = true
@@ -386,23 +440,32 @@
             runs.add(item)
             runs.sortWith(ColumnDescComparator)
 
-            runs.forEachIndexed { index, it ->
-                it.selected = false
-                it.state = GridItem.ItemState.IDIOM_CORRECT
-                it.viewRef?.get()?.apply {
-                    setOnClickListener(null)
-                    render()
-                    if (animate) {
-                        playScaleAnimation(index * 100L)
-                    }
-                }
-            }
+            markRunSolved(runs, animate)
             if (!played && animate && runs.isNotEmpty()) {
                 ActionGuard.playSound(R.raw.answer_correct)
             }
         }
     }
 
+    // Locks the cells of a solved line: they can no longer be tapped, and their words can no
+    // longer be taken back by undoLastAnswer
+    private fun markRunSolved(runs: List<GridItem>, animate: Boolean) {
+        runs.forEachIndexed { index, it ->
+            it.selected = false
+            it.state = GridItem.ItemState.IDIOM_CORRECT
+            forgetAnswer(it)
+            it.viewRef?.get()?.apply {
+                setOnClickListener(null)
+                render()
+                if (animate) {
+                    // Each cell starts its scale animation 100 ms after the one before it in
+                    // sorted order.
+                    playScaleAnimation(index * 100L)
+                }
+            }
+        }
+    }
+
     /**
      * Returns true when no items were ever set, through the ?: fallback, and also for an empty
      * list.
